After confirming a room deletion in the guide's room list, nothing on screen shows that the request is still waiting for the server. The row looks untouched, and the user can start deleting a second room before the first is answered. The list remembers only one chosen room, so the first answer can then remove the wrong local row.

Please show the room being deleted as dimmed until the answer arrives, and ignore long presses on the list during that time. If the deletion fails, the row should return to normal and long presses should work again.

The fragment holds the room picked for deletion in a single room field. DeleteRoomRunnable fills it through setRoom, passing the tag of the pressed row, and onResponse later calls RoomTable.deleteByServerId with the key of whatever Room is in that field. Between those two moments nothing in setRoom or the row binding marks the row, so a user on a slow connection sees a list that seems to have ignored the confirmation.

The missing state also has a worse effect. onItemLongClick goes straight to the confirm dialog every time, even while an earlier DELETE is unanswered. Say the user confirms room A and then room B before the server replies. setRoom stores A, then B. When the answer for A comes in, onResponse reads B's key and removes B locally, whatever the server later says about B. Row A stays in the local table, because the second answer also reads B's key.

I want one piece of state that serves both needs: the key of the room whose DELETE is outstanding, or null. The room field cannot play that part, since it keeps its value after the answer and so cannot tell waiting from finished. I store the key rather than the Room object because binding probably builds a fresh Room for each row, so identity would fail after a reload. Holding it as an Object and comparing with equals is enough for this purpose. setRoom is the right place to set it, because that is where the runnable announces its choice just before sending, and its signature and return value stay as they are for that caller.

With the new state, confirming A sets deletingKey to A's key and the row of A drops to an alpha of 0.4, while the row of B is set to 1. A long press on B then returns true at once with no dialog, so room still refers to A when the answer arrives and A's row is the one removed. Returning true matters: false would let the press fall through to the tap handler and open the editor. The alternative is to track several deletions at once, but the callbacks get no room identity from the response, so it would need a separate listener per request and a change to the runnable as well. One at a time is a modest restriction for a guide page.

For repainting I considered notifyDataSetChanged, but that makes the list read the adapter's cursor again, and an answer may arrive while the page is paused and that cursor is probably no longer usable. Walking the ListView's current children and setting their alpha from the Room in each tag avoids the cursor altogether. Rows scrolled in later, or rebound after a reload, get the same treatment in the adapter's bind method. Both paths set alpha for the ordinary case too, since a recycled view would otherwise carry the dimming over to another room.

The two answers need slightly different handling. On an error I clear the key and restyle the rows before any toast logic, so every outcome frees the list, whichever message follows. On success I clear the key after the local delete but leave the row dimmed; restoring it would make it flash back to full strength just before it disappears. The next cursor probably follows from the table change and rebinds what remains.

One thing needs checking: if some code cancels the request so that neither callback runs, long presses stay ignored for the life of this fragment instance. A recreated fragment starts with a null key, so it neither dims the row nor blocks a press for a request begun by its predecessor.

A test should pin down that setRoom dims only the matching row, that a long press during the wait is consumed without a dialog, and that an error restores alpha 1 and allows the dialog again. It should also check that a success deletes the first room's key even after a long press on another row, and that a recycled view bound to a different room is not dimmed.

@@ -58,16 +58,49 @@
      */
     public Room room;
 
+    /**
+     * Opacity of a row while the server has not yet answered the DELETE for its room.
+     */
+    public static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Key of the room whose DELETE is unanswered, or null when there is none. The room field cannot
+     * tell this, because it keeps its value after the answer.
+     */
+    public Object deletingKey;
+
     public static Room getRoom(RoomsFragment fragment) {
         return fragment.room;
     }
 
     /**
-     * Returns the same Room it stores, so a caller can assign it and use it in one expression.
+     * Returns the same Room it stores, so a caller can assign it and use it in one expression. Also
+     * marks the Room as being deleted and dims its row until one of the Volley callbacks runs.
      */
     public static Room setRoom(RoomsFragment fragment, Room room) {
         fragment.room = room;
+        fragment.deletingKey = room.key;
+        fragment.styleVisibleRows();
         return room;
+    }
+
+    /**
+     * Dims the row of the room being deleted. Other rows are set to full opacity, because a
+     * recycled view keeps the alpha of its previous room.
+     */
+    public final void styleRow(View row, Room rowRoom) {
+        boolean deleting = deletingKey != null && deletingKey.equals(rowRoom.key);
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    /**
+     * Restyles the rows on screen from their tags, without reading the adapter's cursor.
+     */
+    public final void styleVisibleRows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            styleRow(row, (Room) row.getTag());
+        }
     }
 
     @Override
@@ -118,6 +151,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error ) {
+        // The room stays, so its row returns to normal whichever message follows.
+        deletingKey = null;
+        styleVisibleRows();
+
         // With no network response, or any status other than 401, the user sees cannotDeleteRoom.
         // A 401 with no body shows adminPrivilegesRequired.
         NetworkResponse response = error.networkResponse;
@@ -154,6 +191,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id ) {
+        // onResponse removes the row of the room field, so another Room must not replace it before
+        // the server answers. The press is still consumed, so it does not open the room.
+        if ( deletingKey != null ) {
+            return true;
+        }
+
         // The prompt is filled with the row's displayed label. The DeleteRoomRunnable is handed to
         // the confirm dialog, and the DELETE is sent only when that runnable runs.
         DialogUtils.showConfirmDialog( h(), a( R.string.confirm_delete_room, (( TextView ) view.findViewById( R.id.itemText )).getText() ), null, new DeleteRoomRunnable( this, view, this) );
@@ -201,6 +244,8 @@
         // Removes the local row whose server ID equals the stored room's key; the JSON body is not
         // read.
         RoomTable.deleteByServerId( this.room.key );
+        // The row is left dimmed, so it does not flash back before the list is bound again.
+        deletingKey = null;
     }
 
     @Override
@@ -233,6 +278,7 @@
             // This tag is the only link from a row view back to its Room; onItemClick and
             // DeleteRoomRunnable both read it.
             view.setTag(room);
+            styleRow(view, room);
         }
 
         @Override
